The detection-area help dialog is used by several setting screens (motion zones, two-area alarms, doorbell, NVR and privacy occlusion), but it always shows the same tip text under the animation, whatever the layout holds. The dialog already looks up the tip view but never uses it. Screens like privacy occlusion therefore can't explain what their own area means. Callers should be able to supply their own tip, as text or as a string resource, either when creating the dialog or later. Existing callers that pass only a context and theme must see exactly what they see today.

Today the dialog inflates its layout and wires the "I know" button in initViews. It loads one of two GIFs depending on themeStyle and gives the GIF view a fixed size in dp. It also fetches the view with id tv_zones_dialog_tip into a local variable called textView, then drops it. The tip therefore always shows whatever text the layout defines. That lookup is the obvious gap: someone meant the tip to be adjustable, and nothing is adjustable. Every screen that opens the dialog gets the same wording.

This matters because the dialog is not only a motion-zone helper. Privacy occlusion, NVR, doorbell and two-area alarm screens all create it with the same two arguments, context and R.style.wifi_dialog. A privacy-occlusion screen showing a tip about detection zones is at best vague. The animation can stay shared for now, since the drawing gesture is the same on every screen. The sentence under it is what differs per screen.

I want the tip to be settable in two ways: at construction time, and through a setter afterwards. The constructor route suits the common case, where a screen knows its wording before it shows the dialog. The setter suits a screen that reuses one instance or decides the wording late. Because the TextView stays attached to the content view, the setter also works after show(). Both routes accept a CharSequence or a string resource id. Android screens almost always hold the text as a resource, and forcing each caller to resolve it first would only add noise.

The existing two-argument constructor stays and delegates to a new three-argument one with a null tip. Null means "keep the layout's text", so every current caller behaves exactly as before. I cast that null to CharSequence explicitly. The compiler would already pick the CharSequence overload, because null cannot be an int, but the cast makes the intent plain to a reader. The int overload resolves the resource with context.getText and then delegates in turn, so the three-argument CharSequence constructor is the only place that calls super.

One subtlety is the density field. Its initializer calls computeDensity(getContext()) and relies on running after the Dialog constructor. Java runs field initializers only in the constructor that invokes super, not in one that starts with this(...). The chain here is two-argument to three-argument, and int-resource to three-argument. So the initializer still runs once, right after super(context, theme), and before initViews reads density. The 270 dp width and 240 by 135 dp GIF size come out the same as now, for example 540 px and 480 by 270 px at density 2.0. The existing comment about initializer order stays true, so it needs no change.

Inside initViews the local textView becomes a field, tipView, assigned from the same findViewById call. The constructor then calls setTip(tip) after initViews and before setContentView. A null tip returns early, and a non-null tip replaces the layout text. I deliberately give no special meaning to empty text. An empty CharSequence is simply set, which leaves the line blank. I also do not hide the view: a caller that wants no tip is unusual, and layout changes are not part of this task. The header comment at the top describes the dialog as a GIF plus an acknowledgement button, so it gains a clause about the replaceable tip to stay accurate.

Concrete cases make the behaviour clear. The two-argument constructor passes a null tip. setTip returns without touching the view, and the layout text shows as today. A privacy-occlusion screen that passes its own string resource id gets context.getText of that id. setTip sets it on tipView, and the dialog shows that sentence under the same animation at the same sizes. A later call to setTip with a second resource id replaces the text on screen immediately. A later setTip(null) leaves whatever text is showing.

Nothing else moves. The dismiss override still destroys the GIF and still writes the seen flag through AppPrefs on every dismiss. onClick still handles only R.id.i_know. No preference key or stored value changes. The public names callers use today stay the same, the constructor, dismiss and the class itself, so every current creation site compiles unchanged. The screens that want custom wording can switch to the new constructor one by one; that belongs in those activities and is not needed here.

A test should pin down four things. With the two-argument constructor, the tip view shows the layout's text. With the CharSequence constructor, it shows the given text. With the resource-id constructor, it shows the resolved string. setTip after construction replaces the text, and setTip(null) does not clear it. The test should also check that the window width is still 270 times the display density, which confirms that the delegating constructors did not disturb the density initializer.

@@ -1,5 +1,6 @@
 /*
- * Shows a help dialog with an animated GIF and an acknowledgement button, sized in
+ * Shows a help dialog with an animated GIF, a tip that callers may replace with their own text,
+ * and an acknowledgement button, sized in
  * density-independent units. Dismissing frees the GIF view and saves a preference flag marking the
  * dialog as seen.
  */
@@ -24,6 +25,7 @@
 	private View contentView;
 	TextView knowButton;
 	GifView gifView;
+	TextView tipView;
 	/**
 	 * Field initializers run after the Dialog constructor returns, so getContext() is already set
 	 * and density is ready before initViews uses it.
@@ -31,9 +33,26 @@
 	float density = computeDensity(getContext());
 
 	public SpecifyDetectionAreaDialog(Context context, int theme) {
+		this(context, theme, (CharSequence) null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given string resource as the tip under
+	 * the animation.
+	 */
+	public SpecifyDetectionAreaDialog(Context context, int theme, int tipResId) {
+		this(context, theme, context.getText(tipResId));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given text as the tip under the
+	 * animation. A null tip keeps the text from the layout.
+	 */
+	public SpecifyDetectionAreaDialog(Context context, int theme, CharSequence tip) {
 		super(context, theme);
 		this.contentView = View.inflate(getContext(), R.layout.specify_detection_area_dialog, null);
 		initViews();
+		setTip(tip);
 		setContentView(contentView);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -48,11 +67,29 @@
 		return metrics.density;
 	}
 
+	/**
+	 * Replaces the tip shown under the animation; works before or after show(). A null tip leaves
+	 * the current text unchanged.
+	 */
+	public void setTip(CharSequence tip) {
+		if (null == tip) {
+			return;
+		}
+		tipView.setText(tip);
+	}
+
+	/**
+	 * Replaces the tip shown under the animation with the given string resource.
+	 */
+	public void setTip(int tipResId) {
+		setTip(getContext().getText(tipResId));
+	}
+
 	private void initViews() {
 		knowButton = (TextView) contentView.findViewById(R.id.i_know);
 		knowButton.setOnClickListener(this);
 		gifView = (GifView) contentView.findViewById(R.id.gif);
-		TextView textView = (TextView) contentView.findViewById(R.id.tv_zones_dialog_tip);
+		tipView = (TextView) contentView.findViewById(R.id.tv_zones_dialog_tip);
 		// themeStyle 0 selects the lm_ animation, any other value the dm_ one.
 		gifView.setGifImage(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_settings_specify_area_help
 				: R.drawable.dm_settings_specify_area_help);
